When the super-admin check gets an error status, this screen shows a brief message the user cannot act on. When the network fails, the user sees nothing at all. In both cases, while this screen is on display, show the existing error text with a "Reintentar" button that repeats the check. If the user has already moved to another screen, show nothing. The stored flag must stay untouched on failure.

The callback treats its two kinds of failure differently. A response outside the 2xx range goes to the `else` branch, which shows a `Toast` with "Error al obtener los datos de la familia" for `Toast.LENGTH_SHORT`. An exception such as a lost connection goes to `onFailure`, which only calls `println`, so the user never learns that the check failed. Neither path lets the user ask again, although a network failure is often over within seconds.

A `Toast` has no button, so it cannot carry the retry. A `Snackbar` can, and it belongs to the Material library that already supplies `FloatingActionButton` and `NavigationView` here, so no new dependency is needed. I prefer it to an automatic retry, which would keep sending requests to a server that may be down and would need a limit and a delay. A dialog would interrupt the user over a background check. Both failure paths can share one small helper, so the text and the button are the same in each. `Snackbar.LENGTH_LONG` gives the user more time to reach the button than the short toast does.

Take a 500 response. Today it produces the short toast and nothing more; with the change it produces the same text with "Reintentar", and a tap calls `callGetSuperAdmin` again. Now take an `IOException` from a dropped connection. Today it only prints a line; with the change the line is still printed and the same message and button appear. In both cases nothing is written to the preferences and `booleanIsAdmin` keeps its value, because within the callback only the successful branch assigns it.

The answer can arrive after the fragment's view has been destroyed, for example while the fragment waits on the back stack. A `Snackbar` needs a view to attach to, so the helper reads the nullable `view` and returns when it is null. That is a small difference from the toast, which could still appear over another screen, but an error with a retry button makes little sense away from the screen it concerns. If the user leaves while the message is still up, a late tap at worst repeats the request, and another failure then shows nothing. The message may also cover part of the bottom of the screen for a few seconds, which seems acceptable. `Toast` has no other use in this class as far as I can tell, so its import goes too.

A test already opens this screen with `is_super_admin` set to true, so a failing request there probably reaches the new message, and that screen should still open normally. New tests should pin down that an error status and a network failure both show the text with "Reintentar", that tapping it sends exactly one more request, that the stored flag survives a failure, and that a failure arriving after the view is destroyed shows nothing and does not crash.

@@ -14,13 +14,13 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageButton
-import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.example.ampa.Datos.DatosUsuario.DatosUsuario
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -137,19 +137,32 @@
                     booleanIsAdmin = familia?.is_super_admin!!
                 } else {
                     // Any non-2xx status shows this same message, and the cached flag is kept.
-                    Toast.makeText(
-                        context,
-                        "Error al obtener los datos de la familia",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    mostrarErrorConReintento()
                 }
             }
 
-            // On a network failure only a line is printed; the cached flag and booleanIsAdmin stay
-            // unchanged.
+            // A network failure prints a line and offers the same retry; the cached flag and
+            // booleanIsAdmin stay unchanged.
             override fun onFailure(call: Call<DatosUsuario>, t: Throwable) {
                 println("Error al obtener los datos de la familia")
+                mostrarErrorConReintento()
             }
         })
     }
+
+    /**
+     * Tells the user that the super admin check failed and offers a button that repeats it.
+     */
+    private fun mostrarErrorConReintento() {
+        // Without a view (for example, while this screen waits on the back stack) there is
+        // nothing to attach the message to.
+        val vista = view ?: return
+        Snackbar.make(
+            vista,
+            "Error al obtener los datos de la familia",
+            Snackbar.LENGTH_LONG
+        ).setAction("Reintentar") {
+            callGetSuperAdmin()
+        }.show()
+    }
 }
